The texts of the dialog that explains why biometric login is disabled take more code than they need. In `description`, every kind of `LoginFailure` does its own `resources.getString` call, and the long table of root-detection reasons sits two blocks deep behind a temporary variable. The other texts are one-value functions wrapped in full bodies. Please simplify this, so that choosing a text is separate from loading it and the table is easy to read and extend. Users must see exactly the same texts as today, including non-empty server messages, and a missing root-detection reason must still fail to compile.

`description` currently does two jobs in every branch of its `when`: it picks a string resource and it loads that resource. The `LoginFailure.Unknown` branch calls `resources.getString`, the `LoginFailure.Remote` branch calls it after an elvis operator, and the `LoginFailure.Rooted` branch first stores an id in `reasonRes` and then calls it as well. That makes three calls for what is really one step, because every outcome except a non-empty server message is a resource id that has to be turned into text.

The shape of the `Rooted` branch follows from this. The outer `when` yields a `CharSequence`, so the inner `when`, which yields ids, cannot be the branch value directly. It needs a block, a local variable and a closing lookup, which pushes the eighteen root-detection entries to the deepest indentation in the function. Those entries are the part a maintainer is most likely to extend, so they should be the easiest part to read.

I want the outer `when` to yield a resource id instead. It assigns `descriptionRes`, and a single `resources.getString(descriptionRes)` after it produces the text. `Unknown` then shrinks to one line, and `Rooted` can use the inner `when` as its value, with no block and no `reasonRes`. Each entry keeps its constant and its resource, and only moves one level to the left.

The one case that does not fit is a `Remote` failure with a non-empty `remoteMessage`, because that text comes from the server and has no id. I return it directly from inside the branch, and the branch otherwise yields `R.string.biometric_disabled_reason_remote`. An early return inside a `when` used as a value deserves a second look, but here it says what happens: the server text bypasses the lookup. The existing comment about the empty message and the server text still describes the branch correctly.

I considered pulling the server message out before the `when` with a safe cast to `LoginFailure.Remote`. That would split the handling of one failure type over two places, and a reader of the `Remote` branch would no longer see why it yields only the generic text. I also considered moving the root-detection table into a helper function of its own. With the lookup gone from the branches, the table already reads well where it is, so another function would add a name without removing much.

Three example inputs show that the result stays the same. For a `Remote` failure whose `remoteMessage` is "Try again later", the present code keeps the string through `takeIf` and returns it. The new code finds it non-empty and returns the same string. For an empty `remoteMessage`, `takeIf` gives null today and the elvis operator loads `biometric_disabled_reason_remote`. In the new code the condition is false, the branch yields that same id, and the final call loads it. For a `Rooted` failure whose reason is `ROOTED_DEVICE_SU`, both versions load `R.string.rooted_device_su`.

The check must remain `isNotEmpty`, not a blank check. A message that consists only of spaces is shown as it is today, and replacing it with the generic text would change behaviour, which is not the aim here. The new branch reads `remoteMessage` twice when it is non-empty, where the present code reads it once. It is probably a plain stored property, so this should make no difference, but it is worth a quick look at its declaration.

Exhaustiveness is the other property to protect. The inner `when` has no `else` and its value is used, so every root-detection value needs an entry. After the change its value becomes the value of the `Rooted` branch, which in turn feeds `descriptionRes`, so it is still used as an expression and a missing value is still a compile error. The comment that explains this stays true. I place it directly above the branch, since the block that held it goes away, and I add no `else` to either `when`.

The remaining overrides carry the same kind of ceremony on a smaller scale. `title` and `confirmBtn` each wrap one `getString` call in a body with a `return`, and `declineBtn` wraps a single null. I write all three as expression bodies with their declared return types kept, so `declineBtn` is still a `CharSequence?` and the other two are still non-null. `description` keeps its block body because it has an early return, and its non-null return type does not change either. No signature changes, so whatever renders the dialog should not notice anything.

A test should pin down the description for each kind of failure: the unknown text for `Unknown`, the exact server text for a non-empty `Remote`, the generic remote text for an empty one, and the matching string for each root-detection value. A whitespace-only server message is a useful extra case, since it fixes the difference between empty and blank. The class is private, so such a test probably has to go through the dialog that uses it. The same checks should pass before and after the change.

@@ -30,62 +30,53 @@
 private class BiometricDisabledInformation(
     private val reason: LoginFailure
 ) : ConfirmationDialogInformation.TextConfirmationInformation() {
-    override fun title(resources: Resources): CharSequence {
-        return resources.getString(R.string.biometric_disabled_title)
-    }
+    override fun title(resources: Resources): CharSequence = resources.getString(R.string.biometric_disabled_title)
 
     /**
      * The return type narrows the parent's nullable description to non-null, so this dialog always
      * shows a message.
      */
     override fun description(resources: Resources): CharSequence {
-        return when (reason) {
-            LoginFailure.Unknown -> {
-                resources.getString(R.string.biometric_disabled_reason_unknown)
-            }
+        val descriptionRes = when (reason) {
+            LoginFailure.Unknown -> R.string.biometric_disabled_reason_unknown
             is LoginFailure.Remote -> {
                 // An empty remote message falls back to the generic remote reason, and any
                 // non-empty server text is shown as it is.
-                reason.remoteMessage.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.biometric_disabled_reason_remote)
+                if (reason.remoteMessage.isNotEmpty()) return reason.remoteMessage
+                R.string.biometric_disabled_reason_remote
             }
-            is LoginFailure.Rooted -> {
-                // This when has no else branch and is used as a value, so it must cover every
-                // root-detection value. If a new value is added to that type, this stops compiling
-                // until the value is given a string.
-                val reasonRes = when (reason.reason) {
-                    ROOTED_DEVICE -> R.string.rooted_device
-                    ROOTED_DEVICE_BBOX -> R.string.rooted_device_bbox
-                    ROOTED_DEVICE_BIN -> R.string.rooted_device_bin
-                    ROOTED_DEVICE_CLOAK_APPS -> R.string.rooted_device_cloak_apps
-                    ROOTED_DEVICE_DANG_APPS -> R.string.rooted_device_dang_apps
-                    ROOTED_DEVICE_MGM_APPS -> R.string.rooted_device_mgm_apps
-                    ROOTED_DEVICE_SU -> R.string.rooted_device_su
-                    ROOTED_DEVICE_DANG_PROPS -> R.string.rooted_device_dang_props
-                    ROOTED_DEVICE_TEST_KEYS -> R.string.rooted_device_test_keys
-                    ROOTED_DEVICE_ALCATEL -> R.string.rooted_device_alcatel
-                    ROOTED_DEVICE_MEMORY -> R.string.rooted_device_memory
-                    ROOTED_DEVICE_PROC -> R.string.rooted_device_proc
-                    ROOTED_DEVICE_STRINGS -> R.string.rooted_device_strings
-                    ROOTED_DEVICE_FILES -> R.string.rooted_device_files
-                    ROOTED_CONNECTION -> R.string.rooted_connection
-                    ROOTED_STACKTRACE -> R.string.rooted_stacktrace
-                    ROOTED_DEBUGGABLE -> R.string.rooted_debuggable
-                    ROOTED_BOOTLOADER -> R.string.rooted_bootloader
-                }
-                resources.getString(reasonRes)
+            // This when has no else branch and is used as a value, so it must cover every
+            // root-detection value. If a new value is added to that type, this stops compiling
+            // until the value is given a string.
+            is LoginFailure.Rooted -> when (reason.reason) {
+                ROOTED_DEVICE -> R.string.rooted_device
+                ROOTED_DEVICE_BBOX -> R.string.rooted_device_bbox
+                ROOTED_DEVICE_BIN -> R.string.rooted_device_bin
+                ROOTED_DEVICE_CLOAK_APPS -> R.string.rooted_device_cloak_apps
+                ROOTED_DEVICE_DANG_APPS -> R.string.rooted_device_dang_apps
+                ROOTED_DEVICE_MGM_APPS -> R.string.rooted_device_mgm_apps
+                ROOTED_DEVICE_SU -> R.string.rooted_device_su
+                ROOTED_DEVICE_DANG_PROPS -> R.string.rooted_device_dang_props
+                ROOTED_DEVICE_TEST_KEYS -> R.string.rooted_device_test_keys
+                ROOTED_DEVICE_ALCATEL -> R.string.rooted_device_alcatel
+                ROOTED_DEVICE_MEMORY -> R.string.rooted_device_memory
+                ROOTED_DEVICE_PROC -> R.string.rooted_device_proc
+                ROOTED_DEVICE_STRINGS -> R.string.rooted_device_strings
+                ROOTED_DEVICE_FILES -> R.string.rooted_device_files
+                ROOTED_CONNECTION -> R.string.rooted_connection
+                ROOTED_STACKTRACE -> R.string.rooted_stacktrace
+                ROOTED_DEBUGGABLE -> R.string.rooted_debuggable
+                ROOTED_BOOTLOADER -> R.string.rooted_bootloader
             }
         }
+        return resources.getString(descriptionRes)
     }
 
-    override fun confirmBtn(resources: Resources): CharSequence {
-        return resources.getString(R.string.biometric_disabled_confirmation)
-    }
+    override fun confirmBtn(resources: Resources): CharSequence = resources.getString(R.string.biometric_disabled_confirmation)
 
     /**
      * Returning null leaves out the negative button. The only way out besides confirming is
      * cancelling the dialog, which the view reports as a decline.
      */
-    override fun declineBtn(resources: Resources): CharSequence? {
-        return null
-    }
+    override fun declineBtn(resources: Resources): CharSequence? = null
 }
